When the explore list is loading, has failed to load, or has finished with no results, it shows nothing below its header rows. These three situations look the same, and a failed load gives the user no way to try again. Screens that use the list should be able to ask for a progress indicator, their own error row that can retry, and their own message for an empty result. This should cover both loading the whole list and loading further items at its end. Screens that ask for none of this must keep today's list.

The paged part of `exploreListItems` consists of a single `items(exploreItems.itemCount)` call. It adds one card per index and skips an index whose item is null. Nothing in it looks at how the load itself is going, so the only thing the user can learn from the list is which cards have arrived.

That makes three different situations look identical. While the first load runs, `itemCount` is 0 and no card is added. If that load fails, `itemCount` is still 0. If the load succeeds and finds nothing, it is 0 again. The list ends after its header rows in all three cases, and only one of them is something the user should accept as the answer.

The end of the list has a milder form of the same problem. Reading `exploreItems[index]` can make Paging fetch more, as the comment there says, but if that fetch is slow or fails, the list simply stops at the last card. The user cannot tell the real end from a broken one, and has no button for trying again.

The information is already at hand. `LazyPagingItems` exposes `loadState`, with a separate state for `refresh` and `append`, and it has `retry()` for failed loads. The function already receives `exploreItems`, so it needs no extra state from the caller. It only needs to know whether the caller wants these rows and what the error and empty rows should look like.

I make the rows optional. A boolean, `showLoadProgress`, turns on a centred `CircularProgressIndicator`, which Material 3 supplies without any text. The error and empty rows need wording, and wording differs between screens, so they come in as nullable composable slots, `loadErrorContent` and `emptyContent`. This follows `itemContent`, which already lets the caller supply UI, and it means I need no new string resources.

All three parameters have defaults that add nothing, and I place them before `itemContent`. That keeps `itemContent` last, so a call that passes it as a trailing lambda still binds correctly, and so does a call with named arguments. A call that passes every argument by position inside the parentheses would not compile any more. With this many parameters such a call is unlikely, but it is worth checking the callers.

For placement, the refresh row goes directly above the cards and the append row directly below them. With an empty list, the refresh row therefore appears right after the header rows, where the first card would be. When old cards are still present during a reload, the row above them shows that newer results are on the way. It does push those cards down by one row, which I accept because a reload is about to replace them anyway.

I leave the prepend state out on purpose. A row that comes and goes above the cards whenever earlier items load would move the content the user is reading, since the cards have no keys of their own and are placed by position. The need here is about loading the whole list and about reaching its end, and those two states cover it.

Both rows follow the same rule, so one private helper, `loadStateRow`, handles them. It takes a `LoadState` and adds at most one item: the indicator for `Loading`, the caller's error content for `Error`, and nothing for `NotLoading`. Each row has a single key for both of its forms, "refreshState" or "appendState", so the row keeps its identity when a retry turns an error into progress.

The empty row needs the strictest condition, because showing "nothing found" too early is worse than showing it late. A zero `itemCount` is not enough, since it is also zero during the first load. I also require `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. The last check matters for a source that returns an empty first page but still has a next key: more items may follow, so the message has to wait.

Take a first load that fails, with `itemCount` 0 and `refresh` as `LoadState.Error`. Under the present lines, `items(0)` adds no row at all. Under the new lines, a caller that passes `loadErrorContent` gets one row with the key "refreshState", and its callback runs `exploreItems.retry()`. The empty row stays away even if `emptyContent` is set, because `refresh` is not `NotLoading`.

Now take a list with `itemCount` 20 while `append` is `LoadState.Loading`. Today that gives 20 card positions and nothing after them. With `showLoadProgress` set to true, it gives the same 20 positions followed by one indicator row with the key "appendState". With the default of false it still gives exactly 20, because the helper's `Loading` branch then adds no item.

The retry tap is the one interaction that does not leave through a callback the caller passes in. Routing it outwards would only oblige every screen to call `retry()` on the same `exploreItems` object it has just handed over. I therefore pass `exploreItems::retry` into the error slot directly. The header comment says that every tap goes out through a callback, so it has to mention this exception, along with the new rows and their fixed keys. The short comment that lists the rows and the function's KDoc need the same update.

Tests should pin down the combinations rather than the look. With the defaults, loading, failed and finished lists should add the same rows as today. With the options set, a failed refresh should show the error content, and invoking its callback should trigger a retry. An empty list should show `emptyContent` only once the end of pagination is reached. The test data should state its load states explicitly, because a static `PagingData` without them probably leaves `refresh` in its initial loading state.

@@ -1,9 +1,11 @@
 /*
  * Builds the explore list's rows in a fixed order: the filter chips, the saved switch, the author
- * chips, the searched text and then one card per paged item. Every value shown comes in as a
- * parameter, and every tap goes out through a callback. A chip or the switch therefore changes
- * only when the caller passes new values. The four header rows have fixed keys; the paged cards
- * are placed by position only.
+ * chips, the searched text and then one card per paged item. A caller can also ask for rows that
+ * tell how the loading goes: one above the cards for a load of the whole list, one below them for
+ * a load of further items, and one for a list that turned out empty. Every value shown comes in as
+ * a parameter, and every tap goes out through a callback, except that a retry goes straight to the
+ * paged items. A chip or the switch therefore changes only when the caller passes new values. The
+ * header rows and the loading rows have fixed keys; the paged cards are placed by position only.
  */
 package app.explore.search
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.explore.model.ExploreDisplayFilterItem
 import app.explore.model.ExploreDisplayItem
@@ -32,13 +36,19 @@
 import exploreui.SearchState as FiltersViewsModel
 
 // The rows of the explore list (ExploreComposables.ExploreList): the filter bar, the saved switch,
-// the author filter bar, the free-text search line and the paged items.
+// the author filter bar, the free-text search line, the paged items and the optional rows about
+// their loading.
 
 /**
  * Adds the explore list's rows: the filter chips when [showFilters] (a chip is selected while its
  * filter is among [filtersListEquipment] or is [filterSelection]), the saved switch, the author
  * chips when [showAuthorFilters] ("All" first), the searched text of a free-text search, then one
  * card per loaded item; clicking an item reports it ([onItemClick]) and opens it ([itemNavigator]).
+ *
+ * The rows about loading are added only on request. With [showLoadProgress], a progress indicator
+ * stands above the cards while the whole list loads and below them while further items load.
+ * [loadErrorContent] takes the same places after a failed load and receives the action that
+ * retries it. [emptyContent] is shown once loading has finished without any item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyListScope.exploreListItems(
@@ -58,6 +68,9 @@
     onSavedSwitchChange: (Boolean) -> Unit,
     placeholderResId: Int?,
     itemNavigator: (ExploreDisplayItem) -> Unit,
+    showLoadProgress: Boolean = false,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (ExploreDisplayItem) -> Unit,
 ) {
     // The filter chips sit inside a single list item that holds its own horizontal LazyRow, so
@@ -132,6 +145,16 @@
             Text(filtersViewsModels.searchText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
     }
+    // The state of a first load or a reload stands above the cards, so it is next to the header
+    // rows while there are no cards yet.
+    val loadStates = exploreItems.loadState
+    loadStateRow(
+        key = "refreshState",
+        loadState = loadStates.refresh,
+        showLoadProgress = showLoadProgress,
+        loadErrorContent = loadErrorContent,
+        onRetry = exploreItems::retry,
+    )
     // Indexing through LazyPagingItems tells Paging which item was accessed, which can trigger
     // further loads. An index whose item is not loaded yet returns null and draws nothing.
     items(exploreItems.itemCount) { index ->
@@ -148,4 +171,46 @@
             showGallery = { itemContent(item) },
         )
     }
+    // The state of loading further items stands where those items will appear.
+    loadStateRow(
+        key = "appendState",
+        loadState = loadStates.append,
+        showLoadProgress = showLoadProgress,
+        loadErrorContent = loadErrorContent,
+        onRetry = exploreItems::retry,
+    )
+    // No items alone does not mean an empty result: the first load may still run or have failed,
+    // and an empty first page may be followed by more.
+    val isEmptyResult = exploreItems.itemCount == 0 &&
+        loadStates.refresh is LoadState.NotLoading &&
+        loadStates.append.endOfPaginationReached
+    if (emptyContent != null && isEmptyResult) {
+        item(key = "empty") { emptyContent() }
+    }
 }
+
+/**
+ * Adds at most one row for [loadState]: a progress indicator while loading if [showLoadProgress],
+ * or [loadErrorContent] with [onRetry] after a failure if the caller gave it. Both use [key], so
+ * the row keeps its identity when a retry turns the error into progress.
+ */
+private fun LazyListScope.loadStateRow(
+    key: String,
+    loadState: LoadState,
+    showLoadProgress: Boolean,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    if (loadState is LoadState.Loading && showLoadProgress) {
+        item(key = key) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    } else if (loadState is LoadState.Error && loadErrorContent != null) {
+        item(key = key) { loadErrorContent(onRetry) }
+    }
+}
